When the news feed can't be loaded, the screen just stays blank. This happens on a timeout, a network error, or a reply that isn't a feed of the expected shape. Nothing tells the user what went wrong, and the only way to try again is to leave the tab and come back. Some unreadable replies are not caught at all. Others can fail while the error is being logged.

The fix should tell the user the news could not be loaded and offer to fetch it again from the same screen. Whatever list is already showing should stay in place.

Right now `loadNews` sends a single GET with a 20000 ms timeout, and the two callbacks handle the result very differently. `onFailure` only logs `error.getMessage()` and returns, so the grid stays as it was. On the first load that means an empty grid with no hint why. `onSuccess` assumes the body is a well-formed feed. It converts the XML to JSON, runs Gson over it, walks `getRss().getChannel().getItem()` and casts the result to an `ArrayList`, and none of that is guarded. The user can't tell "still loading" from "failed", and nothing on screen lets them ask for another try.

There are two concrete ways the current code goes wrong beyond being silent.

First, `android.util.Log.d` refuses a null message and throws. Throwables without a message are common for connection and timeout errors, so in those cases `Log.d("onFailure", error.getMessage())` can itself blow up inside the failure callback.

Second, on the success side, a 200 reply whose body is not the expected RSS breaks somewhere in the chain. An HTML error page gives JSON with no `rss` key, so `getRss()` probably returns null and the chain throws a NullPointerException. A feed with exactly one item is a subtler case. XML-to-JSON conversion typically renders a single `item` as an object rather than an array, so Gson would reject it with a syntax error about expecting an array. In both cases the exception escapes `onSuccess` and the grid never fills.

So the feature is a retry path. When a request fails, or its body cannot be turned into a list of items, the user gets a dialog saying the news could not be loaded. It has a Retry button that runs `loadNews()` again and a Cancel button that dismisses it. The file already uses a plain `ProgressDialog` with a hard-coded "Please wait..." string. A platform `AlertDialog` built from `getActivity()`, with similarly hard-coded strings, matches that style and needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I'm not reaching for a pull-to-refresh widget or an empty-state view. Both would need layout changes and possibly new libraries, and a dialog does the job from this class alone.

I'm keeping the dialog logic in one private method, `showLoadError`, which both callbacks call. That keeps the two failure routes identical: the same text, the same buttons, the same retry behaviour.

The method first checks `isAdded()`, that `getActivity()` is non-null, and that the activity is not finishing. The HTTP reply can arrive after the user has switched tabs or closed the screen. Showing a dialog against a dead activity would leak a window or crash, and in that case there is nobody to ask anyway, so it returns quietly.

Retry simply calls `loadNews()` again. That builds a fresh `AsyncHttpClient` with the same timeout, user agent and `url`, including any override from the `earnmoney.news_url` property, so a retry behaves exactly like the first attempt.

In `onSuccess` I restructure the parsing so the field is only replaced once a usable list exists. Decoding, conversion, Gson parsing and the cast all move into a try block that produces a local list. A null list counts as a failure too: a channel without any `item` element probably yields null from `getItem()`, and assigning that to the field would make `getItemCount` throw on the next layout pass. The catch prints the stack trace (the file's existing pattern), calls `showLoadError()`, and returns without touching `articlesMyNetworkGsonArrayList` or the adapter. Only on success is the field swapped and `notifyDataSetChanged` called, exactly as today.

Catching broadly, rather than just Gson's syntax exception, is deliberate. The null chain, the ClassCastException the old comment warns about, and the syntax error all deserve the same user-facing answer. The comment about the cast needs rewording, since a wrong list type no longer crashes but leads to the retry dialog.

In `onFailure` I switch to `String.valueOf(error.getMessage())`, so a message-less throwable logs the text "null" instead of throwing, and then call `showLoadError()`. The comment that says a failure is only logged becomes false and gets replaced. The header comment gains one sentence about the retry dialog. The field's comment gains a note that an unparseable response leaves the list as it was.

Two examples show the difference. Take a timeout on first load where the throwable has no message. Today `Log.d` receives null and throws, and even when it doesn't, the grid stays empty with no feedback. After the change the log line reads "null", and a dialog appears with Retry and Cancel. Tapping Retry sends another GET to the same `url`.

Now take a 200 reply with a single-item feed. Today the Gson call throws inside `onSuccess` and the grid stays blank with no explanation. After the change the exception is caught and the list keeps its previous contents, which is the empty list on first load. The same dialog appears. A normal multi-item feed goes down the unchanged path: the field is replaced and the grid redraws.

Some edge cases are worth naming. If the user taps Retry and it fails again, a new dialog appears; since the old one was dismissed on tap, they never stack. Cancel leaves the grid as is, with no further automatic retries. A response arriving after the fragment is detached does nothing visible. Success after detach still calls `notifyDataSetChanged`, as it does today; I'm not changing that path. The interstitial flow and `readNewsDetail` are untouched, because they only run after a tap on an item that already exists.

For tests, the existing tests that only check the current fragment is `FragmentNews` should be unaffected. A dialog does not replace the fragment. Still, it's worth checking whether those tests hit the network and would now see a dialog pop up.

A new test should cover three things:
- A failure response produces a showing dialog, and clicking its positive button issues a second request.
- An unparseable body, such as plain HTML or a single-item feed, leaves `getItemCount` at its prior value and shows the dialog.
- A valid multi-item body updates the count and shows no dialog.

@@ -2,6 +2,7 @@
  * Fetches an RSS feed over HTTP, converts the XML to JSON, parses it with Gson into news items,
  * and shows them in a two-column grid under a banner ad. The item list field is shared by two
  * parties: the HTTP callback replaces it, and the adapter reads it for both counting and binding.
+ * When the request fails or its body cannot be read as a feed, a dialog offers to fetch it again.
  * Tapping a row shows a progress dialog and loads an interstitial ad. When that ad closes or fails
  * to load, NewsDetailFragment opens with the whole list and the tapped position.
  */
@@ -9,8 +10,10 @@
 
 import add.Native.com.admodule.StoreUserData;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,7 +58,7 @@
     /**
      * Starts empty, so getItemCount returns 0 until the feed arrives. onSuccess swaps in a new
      * list rather than filling this one, and the adapter reads the field on every call, so it sees
-     * the swap.
+     * the swap. A response that cannot be parsed into items leaves the field as it was.
      */
     ArrayList<NewsRes.RssMyNetworkGson.ChannelMyNetworkGson.ItemMyNetworkGson> articlesMyNetworkGsonArrayList = new ArrayList<>();
     private Context context;
@@ -125,26 +128,65 @@
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // No charset is passed, so the bytes are decoded with the platform default
-                // charset.
-                String res = new String(responseBody);
-                XmlToJson xmlToJson = new XmlToJson.Builder(res).build();
-                String jsonRes = xmlToJson.toString();
-                Log.d("onSuccess", jsonRes);
-                NewsRes jsonParsingWithGson = new Gson().fromJson(jsonRes, NewsRes.class);
-                // Walks rss, then channel, then item. The cast needs getItem to hand back an
-                // ArrayList.
-                articlesMyNetworkGsonArrayList = (ArrayList<NewsRes.RssMyNetworkGson.ChannelMyNetworkGson.ItemMyNetworkGson>) jsonParsingWithGson.getRss().getChannel().getItem();
+                ArrayList<NewsRes.RssMyNetworkGson.ChannelMyNetworkGson.ItemMyNetworkGson> items;
+                try {
+                    // No charset is passed, so the bytes are decoded with the platform default
+                    // charset.
+                    String res = new String(responseBody);
+                    XmlToJson xmlToJson = new XmlToJson.Builder(res).build();
+                    String jsonRes = xmlToJson.toString();
+                    Log.d("onSuccess", jsonRes);
+                    NewsRes jsonParsingWithGson = new Gson().fromJson(jsonRes, NewsRes.class);
+                    // Walks rss, then channel, then item. A missing level, a list that is not an
+                    // ArrayList, or no items at all counts as an unreadable response.
+                    items = (ArrayList<NewsRes.RssMyNetworkGson.ChannelMyNetworkGson.ItemMyNetworkGson>) jsonParsingWithGson.getRss().getChannel().getItem();
+                    if (items == null) {
+                        throw new IllegalStateException("Feed has no items");
+                    }
+                } catch (Exception e) {
+                    // The current list stays on screen and the user is offered a retry.
+                    e.printStackTrace();
+                    showLoadError();
+                    return;
+                }
+                articlesMyNetworkGsonArrayList = items;
                 // Redraws the whole grid at once, since the entire list was replaced.
                 newsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure is only logged, so the grid stays as it was, empty on first load.
-                Log.d("onFailure",error.getMessage());
+                // The grid stays as it was, empty on first load, and the user is offered a retry.
+                Log.d("onFailure", String.valueOf(error.getMessage()));
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the news could not be loaded and offers to fetch it again. Does nothing once
+     * the fragment has left its activity, since there is no screen to show the dialog on.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load news. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
